The collect screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or after the process is restored. It always comes back on the merchant tab with that tab highlighted, even if the user was looking at forum or house favourites. After recreation the screen should return to the tab that was selected, with the matching label styling and page. A saved value that names no tab should be ignored, leaving the default tab in place. Normal tab clicks must behave exactly as they do today.

Today the activity keeps only `mFragment` to know which page is showing. It has no record of which tab index is selected. `initWidget` probably runs from the base class's `onCreate`, and it creates all seven fragments afresh and then calls `setDefaultFragment`. That method styles index 0, replaces whatever sits in `collect_item_list` with `myShopFragment`, and sets `mFragment` to it. Nothing reads any saved state. So on every recreation the user is dropped back on the merchant tab, whatever they had chosen before.

For example, a user taps `myFavoriteForum`. `widgetClick` runs `setImageBackgroud(4)` and `switchFragment(myBbsFragment, ft)`, and the forum label is enlarged while the bbs page shows. If the device is then rotated, the new instance runs `setDefaultFragment`, which calls `setImageBackgroud(0)` and replaces the container with a new `myShopFragment`. The forum selection is simply lost. The fragment manager may restore the old page instance, but the `replace` in `setDefaultFragment` removes it from the container, so it does not help either.

What has to survive is small: one integer, the tab index in the order that `setImageBackgroud` already documents (0 merchant through 6 used). I add a field `mCurrentIndex` that always names the last selected tab. I write it to the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That second callback runs after `onCreate` and `onStart`, so `initWidget` and `setDefaultFragment` have already built the fragments and set `mFragment`. Reselecting the saved tab there goes through the same `switchFragment` path as a click. No fragment transaction is committed after state is saved, because restore happens on the way up.

To reselect a tab from an index I need one place that does what a click does. Today that knowledge is spread across the seven `case` branches of `widgetClick`. Each branch pairs a view id with a style index, a fragment field and, for two of them, a scroll runnable. I split this into two parts. A switch over index returns the fragment field and returns null for anything outside 0 to 6. A `selectTab(int)` method begins a fresh transaction, styles the index, switches the fragment, records `mCurrentIndex`, and posts the left scroll for index 2 or the right scroll for index 3. `widgetClick` then only turns a view id into an index. The id-to-index mapping and the index-to-fragment mapping stay exactly as the old branches had them, so a goods click still shows `myYellowPageFragment` with style 1. I rewrite the comment above the switch to say where each pairing now lives.

I considered a second approach: saving the fragment itself, or its tag, and looking it up in the fragment manager on restore. The activity already throws restored fragments away by creating new ones in `initWidget` and replacing the container, and the fields are the instances that `switchFragment` compares by identity. An index fits that design. It also reuses the ordering that `setImageBackgroud` already relies on, so it needs no new identity scheme.

The invalid-input side is the value read from the bundle. A bundle written by this code always holds 0 to 6. But `getInt` with a default of 0 also covers a missing key, and a stored value could in principle be anything. Because the index-to-fragment switch returns null outside 0 to 6, `selectTab` returns before it touches styling, the transaction or `mCurrentIndex`. An out-of-range index such as 9 or -1 therefore leaves the default merchant tab fully in place. This matches the existing rule in `setImageBackgroud` that indexes outside 0 to 6 change nothing, so that comment stays true. A missing key gives 0, which equals the `mCurrentIndex` that `setDefaultFragment` has just set, and restore does nothing extra.

`setDefaultFragment` now also sets `mCurrentIndex` to 0, and its Javadoc says so. Without that line, a stale field value could survive in odd call orders. The restore check `index != mCurrentIndex` would then compare against the wrong baseline. The field initialiser is 0 as well, but setting it next to `mFragment` keeps the two records in step wherever the default is applied.

Consider the restore flow with the earlier example. `onSaveInstanceState` stores 4. On the new instance, `setDefaultFragment` queues a transaction that replaces the container with `myShopFragment` and sets `mFragment` and `mCurrentIndex` to it and to 0. `onRestoreInstanceState` then reads 4, which differs from 0, and calls `selectTab(4)`. That styles the forum label at 18 dip in `gray_4b` and the others at 15 dip in `gray_a8`. It then calls `switchFragment(myBbsFragment, ft)`. Since `myBbsFragment` is new and not added, this commits `hide(myShopFragment).replace(collect_item_list, myBbsFragment)`. The two pending transactions run in commit order, so the forum page is what remains, and `mCurrentIndex` becomes 4 again.

Restoring index 2 or 3 also posts the scroll runnables, just as a click on those tabs does. The horizontal scroll view probably restores its own offset because it has an id. The runnable then runs no sooner than 200 ms later on the main looper and moves the strip the same way a click would. That keeps the restored tab in view. Other indexes post nothing, as before.

Click behaviour has to stay identical, and I checked the ordering. The old branches began the transaction, styled, switched and then posted the runnable. `selectTab` does the same steps in the same order, and the only addition is recording `mCurrentIndex`. A repeat click on the current tab still passes through `switchFragment`. There it commits nothing, because `mFragment == targetF`, and it restyles the same label, as today. The comment about needing a fresh transaction per click moves into `selectTab` and now says "per selection", since restore uses it too.

The overrides use `protected` visibility and call `super` first, following the platform's `Activity` signatures. `BaseActivity` probably does not widen them, but that still has to be checked. The only new import is `android.os.Bundle`, placed alphabetically between `Build` and `Handler`. The state key is a private constant string that lives only in this activity's own instance bundle. No server or stored format depends on it. The class used by `IndexMineFragment` to start this screen is unchanged. `ScrollToRightRunnable` is still constructed with `this`, exactly as before.

Several cases are worth pinning in a test, probably with an activity-recreation helper. After selecting each of the seven tabs and recreating, the same label should carry the selected style and the matching fragment should be the only one added to `collect_item_list`. A bundle with no key, and one holding 7 or -1, should leave the merchant tab styled and `myShopFragment` shown. Plain clicks should keep the goods-to-`myYellowPageFragment` pairing. A click on the yellow or shop tab should still schedule the scroll.

I leave some things alone. I do not change how `switchFragment` chooses between `replace` and `show`. I do not restyle anything for out-of-range values. I do not try to keep old fragment instances across recreation. The selected tab is the only thing that was being lost, and the index is all that is needed to rebuild it.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -66,6 +67,16 @@
 
 	private Fragment mFragment;
 
+	/**
+	 * Bundle key under which the selected tab index survives activity recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "mine_collect_selected_tab";
+
+	/**
+	 * Index of the tab last selected, in the order used by setImageBackgroud.
+	 */
+	private int mCurrentIndex = 0;
+
 	// 选中项文字加深放大，其余恢复默认
 	private void setImageAndText(TextView img, TextView art, TextView art2,
 			TextView art3, TextView art4, TextView art5, TextView art6) {
@@ -175,6 +186,56 @@
 		}
 		// Updated even when nothing was committed, so it always names the page last requested.
 		mFragment = targetF;
+	}
+
+	/**
+	 * Pairs each style index with its fragment field. Returns null for indexes outside 0 to 6,
+	 * which name no tab.
+	 */
+	private BaseFragment getFragmentForIndex(int index) {
+		switch (index) {
+		case 0:
+			return myShopFragment;
+		case 1:
+			return myYellowPageFragment;
+		case 2:
+			return myInfoFragment;
+		case 3:
+			return myShopStoreFragment;
+		case 4:
+			return myBbsFragment;
+		case 5:
+			return myHouseFragment;
+		case 6:
+			return myUsedFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Styles the tab at index, shows its page and records it in mCurrentIndex. An index with no
+	 * page changes nothing, so the current tab stays selected.
+	 */
+	private void selectTab(int index) {
+		BaseFragment target = getFragmentForIndex(index);
+		if (target == null) {
+			return;
+		}
+		// A fresh transaction is needed per selection, because a FragmentTransaction cannot be
+		// committed twice.
+		FragmentTransaction ft = this.getSupportFragmentManager()
+				.beginTransaction();
+		setImageBackgroud(index);
+		switchFragment(target, ft);
+		mCurrentIndex = index;
+		if (index == 2) {
+			// new Handler() binds to the main thread's looper here, so the runnable runs on the UI
+			// thread no sooner than 200 ms after the selection.
+			new Handler().postDelayed(new ScrollToLeftRunnable(this), 200);
+		} else if (index == 3) {
+			new Handler().postDelayed(new ScrollToRightRunnable(this), 200);
+		}
 	}
 
 	@Override
@@ -206,7 +267,7 @@
 
 	/**
 	 * Starts on the merchant tab and records mFragment, which switchFragment hides on the first
-	 * click.
+	 * click, and mCurrentIndex, which a restored tab is compared against.
 	 */
 	public void setDefaultFragment() {
 		setImageBackgroud(0);
@@ -215,6 +276,7 @@
 		ft.replace(R.id.collect_item_list, myShopFragment);
 		ft.commit();
 		mFragment = myShopFragment;
+		mCurrentIndex = 0;
 	}
 
 	@Override
@@ -224,48 +286,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mCurrentIndex);
+	}
+
+	/**
+	 * Runs after initWidget has set the default tab, and reselects the tab that was showing
+	 * before recreation. A missing key reads as 0 and keeps the default. A value outside 0 to 6
+	 * is ignored by selectTab, so the default tab stays as well.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if (index != mCurrentIndex) {
+			selectTab(index);
+		}
+	}
+
+	@Override
 	public void widgetClick(View v) {
-		// A fresh transaction is needed per click, because a FragmentTransaction cannot be
-		// committed twice.
-		FragmentTransaction ft = this.getSupportFragmentManager()
-				.beginTransaction();
-		// Tab ids and fragment fields are named differently, and this switch is their only
-		// pairing. For example, myFavoriteGoods shows myYellowPageFragment with style index 1.
+		// Tab ids and style indexes are paired only in this switch, and getFragmentForIndex pairs
+		// each index with its fragment field. For example, myFavoriteGoods is style index 1 and
+		// shows myYellowPageFragment.
 		switch (v.getId()) {
 		case R.id.myFavoriteMerchant:
-			setImageBackgroud(0);
-			switchFragment(myShopFragment, ft);
+			selectTab(0);
 			break;
 		case R.id.myFavoriteGoods:
-			setImageBackgroud(1);
-			switchFragment(myYellowPageFragment, ft);
+			selectTab(1);
 			break;
 		case R.id.myFavoriteYellow:
-			setImageBackgroud(2);
-			switchFragment(myInfoFragment, ft);
-			// new Handler() binds to the main thread's looper here, so the runnable runs on the UI
-			// thread no sooner than 200 ms after the click.
-			new Handler().postDelayed(new ScrollToLeftRunnable(this), 200);
+			selectTab(2);
 			break;
 		case R.id.myFavoriteShop:
-			setImageBackgroud(3);
-			switchFragment(myShopStoreFragment, ft);
-			new Handler().postDelayed(new ScrollToRightRunnable(this), 200);
+			selectTab(3);
 			break;
 		case R.id.myFavoriteForum:
-			setImageBackgroud(4);
-			switchFragment(myBbsFragment, ft);
-
+			selectTab(4);
 			break;
 		case R.id.myFavoriteHouse:
-			setImageBackgroud(5);
-			switchFragment(myHouseFragment, ft);
-
+			selectTab(5);
 			break;
 		case R.id.myFavoriteUsed:
-			setImageBackgroud(6);
-			switchFragment(myUsedFragment, ft);
-
+			selectTab(6);
 			break;
 		}
 
